What-if orders in the live orders list always use the combined quantity/cash quantity label, even when only one amount is set, so a row reads "10/--". Show just the amount that exists, under its own label, so these rows are easier to read.

Today the label depends only on `isWhatIf`: a what-if order with a contract id gets the quantity text, a slash, the cash quantity text and a colon, whatever the order carries. The value follows the same pattern, with "--" standing in for a missing part. An order entered by cash amount alone therefore has a two-part label and a value that is half placeholder, and the reader has to match positions around the slash to learn which amount is set.

I want the label and the value to come from one decision, because a short value under the combined label would be worse than what we have. So I work out once, right after `isWhatIf`, whether each amount is present and whether exactly one of them is, and let both branches test that result. Trimming "--" out of the finished string would be smaller, but it would leave the label wrong and would have to recognise a placeholder the code itself has just written. The existing string resources already name each amount separately, so no new text is needed, and I keep the trailing colon for consistency.

Take a what-if order with quantity 10 and no cash quantity. At present it shows the combined label and "10/--"; afterwards it shows the quantity label with a colon and "10". With no quantity and a cash quantity of 500, "--/500" becomes "500" under the cash quantity label. When both amounts are set the combined form remains, since both halves carry information. When neither is set I also keep it, as "--/--", because there is no single amount to name. Orders that are not what-if, or that have no contract id, still get the size label.

The comment about "10/--" stops being true, so it has to describe the case where neither amount is set. A test should pin all four combinations of present and missing amounts, checking label and value together, plus an ordinary order that also carries a quantity, to show that it keeps its size label. The pip count is probably derived from the displayed text, so it is worth checking that a lone amount still formats properly.

@@ -138,7 +138,15 @@
             // Only a what-if order that has a contract id shows quantity and cash quantity; every
             // other order shows the size label and its size.
             final boolean isWhatIf = conid != null && order.isWhatIf();
-            if (isWhatIf) {
+            // When a what-if order has exactly one of the two amounts, only that amount is shown,
+            // under its own label.
+            final boolean hasQty = StringUtils.isNotEmpty(order.getQuantity());
+            final boolean hasCashQty = StringUtils.isNotEmpty(order.getCashQuantity());
+            final boolean isSingleAmount = isWhatIf && hasQty != hasCashQty;
+            if (isSingleAmount) {
+                final int labelId = hasQty ? StringIds.quantity : StringIds.cash_quantity;
+                qtyLabel.setText(StringResources.getString(labelId) + ":");
+            } else if (isWhatIf) {
                 final StringBuilder val = new StringBuilder(StringResources.getString(StringIds.quantity)).append("/")
                         .append(StringResources.getString(StringIds.cash_quantity)).append(":");
                 qtyLabel.setText(val.toString());
@@ -147,12 +155,14 @@
             }
 
             final StringBuilder sb = new StringBuilder();
-            if (isWhatIf) {
+            if (isSingleAmount) {
+                sb.append(hasQty ? order.getQuantity() : order.getCashQuantity());
+            } else if (isWhatIf) {
                 String qty = order.getQuantity();
                 String cashQty = order.getCashQuantity();
 
-                // A missing part shows as "--": a quantity of 10 with no cash quantity reads
-                // "10/--".
+                // A missing part shows as "--". Here both parts are set or both are missing, and
+                // an order with neither reads "--/--".
                 if (StringUtils.isEmpty((qty))) {
                     qty = "--";
                 }
